The code that works out the network type at start-up is harder to follow than its job deserves. One method reads the stored string, has it parsed and searches the name table, all in nested conditions. The value that means "no known type" is a bare 0 repeated in several places, and the result is held in a reassignable field although it is settled once. Please tidy this so that each step reads on its own and the fallback order is obvious. The detected type must stay the same for every combination of stored values.

The job here is small: get a type code from a stored integer, and if that gives nothing, get it from a stored string whose second part is a name in the table. The present code does this correctly, but the steps are cut in awkward places. The method resolveStoredType fetches the string, passes it to extractValue, checks the result and then walks the table. Meanwhile readStoredType is a whole method for a single getInt call. To follow one decision I have to jump between the constructor and three helpers.

The second awkwardness is the number 0. It is the initial value of the field, the comparison in the constructor, the default passed to getInt and the last return of resolveStoredType. All four mean the same thing, no known type, but only the comment on the field says so. I want one private constant with that explanation attached, and every one of those places to use it. Its value has to be 0, because a stored integer of 0 already counts as unknown and that must not shift.

The third is mutability. The field type starts at 0, is overwritten by the first read and may be overwritten again by the fallback. Nothing about the value needs that. If the constructor keeps the integer in a local and assigns the field once, the field can be final, and the compiler then guarantees that the type is settled when construction ends. The instance field can be final for the same reason, as it is created where it is declared.

For the string path I split the work by question instead of by accident. One method, readStoredTypeName, answers which name is stored: it reads the string, splits it and returns the second piece or an empty string. The other, findTypeByName, answers which code a name has. The constructor then reads as a single sentence: use the stored integer unless it is unknown, otherwise look up the stored name. The getInt call moves straight into the constructor, since a wrapper around one call hides more than it explains.

I considered turning the table round into a map from name to code, which would remove the loop altogether. The comment on the table stops me: several codes can share one name, so an inverted map has to pick a winner for such a name, and a careless fill would let the last one win. The present code returns whichever matching entry the iteration reaches first. Keeping the same loop over the same map keeps that answer without any argument about order, and for a lookup that runs at most once when the singleton is built, speed is no reason to take the risk.

Take a stored integer of 7. Today readStoredType returns 7, the comparison with 0 fails and type remains 7. With the new constructor storedType is 7, it differs from TYPE_UNKNOWN, and type becomes 7 without the string being read. Laziness matters here, and the conditional expression keeps it, because its last operand is evaluated only when the integer is 0. A negative stored integer also behaves as before: it is not 0, so it is taken as it stands in both forms.

Now take a stored integer of 0 and a string that splits into two pieces, the second equal to the name held for code 3 and for no other code. Today extractValue returns that piece and the loop returns 3. Afterwards readStoredTypeName returns the same piece and findTypeByName returns 3. If the string splits into three pieces instead, the length test fails in both versions, the name is an empty string, and the result is 0. An absent string takes the same route, as the default given to getString is itself empty.

The two emptiness checks look like duplicates, but I keep both. The first protects the split from an empty or null string. The second stops an empty name from reaching the table, so a failed parse can never match an entry by chance; it ends in TYPE_UNKNOWN before the loop starts. Written as early returns they cost little to read, and the nesting around the loop goes away. The new helpers use no instance state, so I make them static, which also makes it plain that they do not touch a half-built object.

Some comments have to follow. The table's comment names resolveStoredType as the method that scans it, so it must name findTypeByName instead. The explanation of 0 belongs with the constant rather than the field. The summary at the top says the type stays 0 when neither step yields a code, which describes the old initial value; it should simply say that the type is 0. The note about the two-piece rule moves along with the split, worded for the constant.

A test should pin down the order and the fallbacks: a nonzero integer wins over a valid string, a zero integer with a known name gives that name's code, and an unknown name, a wrong number of pieces or an empty string each give 0. Since the instance is built during class initialisation, such a test has to put the stored values in place before the class is first used, and probably needs a fresh class loader per case. The log line after the assignment still prints the final value, so it needs no attention.

@@ -2,7 +2,7 @@
  * Works out a network type code once per process and exposes it through a singleton. The
  * constructor first reads a stored integer. If that is 0, it reads a stored string, takes the part
  * after a separator and maps it back to a code by finding an equal name in the table. If neither
- * step yields a code, the type stays 0.
+ * step yields a code, the type is 0.
  */
 package com.huawei.updatesdk.util2;
 
@@ -18,7 +18,12 @@
 public final class NetworkType {
 
     /**
-     * Table from type code to name. Several codes can share one name, and resolveStoredType maps a
+     * Stands for no known type. It is the value when neither stored source matches.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Table from type code to name. Several codes can share one name, and findTypeByName maps a
      * name back to a code by scanning this table.
      */
     private static final Map<Integer, String> typeNames = new HashMap<Integer, String>();
@@ -43,48 +48,38 @@
     }
 
     // created after the name table is filled, since the constructor looks names up in it
-    private static NetworkType instance = new NetworkType();
-    /**
-     * 0 stands for no known type. It is the value when neither stored source matches.
-     */
-    private int type = 0;
+    private static final NetworkType instance = new NetworkType();
+
+    private final int type;
 
     private NetworkType() {
-        type = readStoredType();
+        int storedType = StringCodec.getInt(StringDecoder._se_v1("").intern(), TYPE_UNKNOWN);
         // The string lookup runs only when the stored integer is missing or 0.
-        if (type == 0) {
-            type = resolveStoredType();
-        }
+        type = storedType != TYPE_UNKNOWN ? storedType : findTypeByName(readStoredTypeName());
         Logger2.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + type);
     }
 
-    private String extractValue(String line) {
-        if (!TextUtils.isEmpty(line)) {
-            String[] parts = line.split(StringDecoder._se_v1("").intern());
-            // The line must split into exactly two pieces. Any other count, including a line
-            // without the separator, gives an empty string, and the lookup then returns 0.
-            if (parts.length == 2) {
-                return parts[1];
+    private static String readStoredTypeName() {
+        String line = StringCodec.getString(StringDecoder._se_v1("").intern(), "");
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        String[] parts = line.split(StringDecoder._se_v1("").intern());
+        // The line must split into exactly two pieces. Any other count, including a line without
+        // the separator, gives an empty string, and the lookup then returns TYPE_UNKNOWN.
+        return parts.length == 2 ? parts[1] : "";
+    }
+
+    private static int findTypeByName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return TYPE_UNKNOWN;
+        }
+        for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
+            if (typeName.equals(entry.getValue())) {
+                return entry.getKey().intValue();
             }
         }
-        return "";
-    }
-
-    private int resolveStoredType() {
-        String raw = StringCodec.getString(StringDecoder._se_v1("").intern(), "");
-        String typeName = extractValue(raw);
-        if (!TextUtils.isEmpty(typeName)) {
-            for (Map.Entry<Integer, String> entry : typeNames.entrySet()) {
-                if (typeName.equals(entry.getValue())) {
-                    return entry.getKey().intValue();
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int readStoredType() {
-        return StringCodec.getInt(StringDecoder._se_v1("").intern(), 0);
+        return TYPE_UNKNOWN;
     }
 
     public static NetworkType getInstance() {
